Building the policy upload archive is not trustworthy today. It can report success for a zip that is not complete. The archive's closing directory is only written while the streams are being closed, and any error at that point is ignored. Copying the XML into the archive depends on a single read sized by available(). A missing folder in the relative name fails the whole build. A failed build also leaves a half-written or stale zip at the name the uploaders read.

The build should report true only when the archive is finished. Missing folders should be created, and no partial archive should be left behind after a failure.

The policy schedules call buildPolicyFile and upload the zip only when it returns true. The Kuxun schedule passes fileName + ".txt" and fileName + ".zip" and then hands the bare name to processKuxunUploadFile. The Qunar schedule passes its XML and zip names and then calls processQunarUploadFile with the zip name. So the boolean this method returns decides whether a file on disk gets sent to a remote channel. That makes it the one place where "is the archive really complete" has to be answered correctly.

Today the zip half of the method works like this. It opens a FileOutputStream on the zip, wraps it in a ZipOutputStream, and puts a BufferedOutputStream on top. It reopens the XML with a FileInputStream and sizes a byte array with zipRead.available(). It fills that array with one zipRead.read(xmlBytes) call, writes it into the entry, and calls closeEntry and zipFileOut.flush(). The existing comment already says the archive's closing directory is written only when zipOut is closed in the finally block. That finally block swallows every IOException from close. If writing the directory fails, for example because the disk fills up at that moment, the method still falls through to return true. The caller then uploads a truncated archive.

The read-back has a related weakness. InputStream.read with an array is allowed to return fewer bytes than requested, and available() is only an estimate. The code ignores the count that read returns. Any short read would leave zeros or a missing tail in the entry, and no error would be raised. It also holds the whole XML in memory a second time for no reason.

The third problem is the folders. Both files are created with createNewFile when they do not exist, and a comment admits that this throws when the parent folder is missing. A relative name such as policy/qunar_1.xml under a web root without a policy folder returns false and nothing is uploaded. Meanwhile writeFileOperLog and writeTxtFile in the same class already create their folders with mkdirs. The FileOutputStream that follows would create the file anyway, so createNewFile adds nothing except the failure.

The last problem is what a failure leaves behind. If the zip step throws halfway, the FileOutputStream opened with append false has already truncated the previous archive. What remains is a partial zip at exactly the name the uploaders read by relative name. If the XML step fails instead, the previous run's zip is still there untouched. Today the schedules only upload after true, but any other reader of that name, or a retry that skips the build, would send stale or broken data. I want the postcondition to be simple: after true there is a finished zip, and after a failure there is none.

For completeness I call zipOut.finish() inside the try, right after closeEntry and before the final flush. finish writes the central directory to the underlying FileOutputStream, which has no buffer of its own, so an I/O error there surfaces as an IOException. That exception goes to the existing catch, which logs and returns false. A local flag named built is set as the last statement of the try. Closing in the finally block stays as it is. ZipOutputStream.close calls finish again, which is a no-op once finished. BufferedOutputStream.close has nothing left to flush.

I considered closing the streams inside the try instead and nulling the variables so the finally block skips them. That would mean reshaping the whole block of seven close calls. finish gives the same guarantee for the one write that matters and leaves the cleanup code alone. I also considered simply propagating close errors from the finally block. That would change the method from "log and return false" to throwing, which the class comment and every caller rely on not happening.

The read-back becomes a chunked copy through a small private copyStream helper. It reads into a 1024-byte buffer until read returns -1 and writes exactly the count read each time. processQunarUploadFile already contains that same loop for loading the zip into its ByteArrayOutputStream, so that loop moves into the helper as well. Its comment about 1024-byte chunks stays true. The bytes that reach the entry are the same UTF-8 bytes written a moment earlier. The entry is still named with fileName exactly as given, and the compression defaults do not change, so the archive the channels receive has the same layout as before.

Folder creation goes into a private prepareParentFolder helper that is called for the XML file and for the zip file, replacing both createNewFile blocks. It takes getParentFile and, when that folder does not exist, calls mkdirs. It throws an IOException only if mkdirs fails and the folder still does not exist. The second exists check covers the case where another schedule thread creates the same folder between the two calls, because mkdirs then returns false even though nothing is wrong. Throwing an IOException keeps the failure on the existing log-and-return-false path.

For the cleanup I resolve the zip's URI right after the XML's, before anything is written, and keep it in a variable declared beside the streams. At the end of the finally block, once every stream is closed, I check the flag: if built is false, a discardFile helper deletes the zip if it exists and logs a warning if deletion fails. Deleting only after the closes matters because an open handle can block deletion on some platforms. The finally block also runs when the catch returns false and when an unexpected runtime exception escapes, so both paths clean up.

One side effect needs to be stated. Because the zip URI is now resolved first, a zipName that is not valid URI text, such as one containing a space, returns false before the XML is written. Before, the XML was written and then false was returned. The return value is the same either way, and no caller uploads anything on false. In that case the zip variable is still null and discardFile ignores it, just as when the XML name itself fails.

Two example inputs make the difference concrete. For fileName policy/k_1.txt and zipName policy/k_1.zip with no policy folder under the web root, the current lines return false with nothing written. The new lines create policy, write both files, and return true. For a valid pair where the directory write fails at the end, the current lines return true and leave a zip with no central directory. The new lines return false, and the zip at that name is removed.

A test should pin several things. A missing parent folder now produces both files and true. The zip's single entry is named with fileName and holds byte-for-byte the UTF-8 encoding of content, including a multi-byte case. A zipName with a space returns false and leaves no zip. A pre-existing zip from an earlier run is gone after a failed build. The Qunar upload still reads the full archive, which can be checked with a zip larger than one chunk. The class header comment about what buildPolicyFile leaves on disk is updated to match the new behaviour.

@@ -4,8 +4,9 @@
  * string, store-config and commission conversions. Every file path is built by appending a
  * relative name to WEB_FILE_PATH, a file: URL string, and passing the result through new URI
  * before new File, so names must be valid URI text. The policy flow runs buildPolicyFile first,
- * which leaves the XML and zip on disk. One of the upload methods then reads the zip back by
- * relative name; processKuxunUploadFile sends through sendHttpRequest, which hands the body write
+ * which leaves the XML and a finished zip on disk when it returns true and removes the zip when
+ * it fails. One of the upload methods then reads the zip back by relative name;
+ * processKuxunUploadFile sends through sendHttpRequest, which hands the body write
  * to doPost. Most failures are logged and turned into a false, an empty list or a message string
  * instead of being thrown.
  */
@@ -307,14 +308,17 @@
 		BufferedOutputStream zipBuffOut = null;
 		ZipOutputStream zipOut = null;
 		FileInputStream zipRead = null;
+		File zipFile = null;
+		boolean built = false;
 		try {
 			log.info("policy to " + fileName + " file build...");
 			File xmlFile = new File(new URI(WEB_FILE_PATH + fileName));
-			if (!xmlFile.exists()) {
-				// createNewFile throws IOException when the parent folder is missing, which makes
-				// the method return false.
-				xmlFile.createNewFile();
-			}
+			// The zip path is resolved before anything is written, so a failure at any later step
+			// can remove the archive left at that name by this or an earlier run.
+			zipFile = new File(new URI(WEB_FILE_PATH + zipName));
+			// Missing parent folders are created instead of failing the build; FileOutputStream
+			// creates the file itself.
+			prepareParentFolder(xmlFile);
 			// Append is false, so each run replaces the previous XML content completely.
 			xmlOutStream = new FileOutputStream(xmlFile, false);
 			xmlOutStreamWriter = new OutputStreamWriter(xmlOutStream, "UTF-8");
@@ -323,10 +327,7 @@
 			xmlWriter.flush();
 
 			log.info(fileName + " file to zip build...");
-			File zipFile = new File(new URI(WEB_FILE_PATH + zipName));
-			if (!zipFile.exists()) {
-				zipFile.createNewFile();
-			}
+			prepareParentFolder(zipFile);
 			zipFileOut = new FileOutputStream(zipFile, false);
 			zipOut = new ZipOutputStream(zipFileOut);
 			// The entry is named with fileName exactly as given, so any folder parts of that
@@ -334,20 +335,19 @@
 			ZipEntry zipEntry = new ZipEntry(fileName);
 			zipBuffOut = new BufferedOutputStream(zipOut);
 			zipRead = new FileInputStream(xmlFile);
-			// The XML is read back from disk, so the zip holds exactly the UTF-8 bytes just
-			// written.
-			byte[] xmlBytes = new byte[zipRead.available()];
-			zipRead.read(xmlBytes);
 			// The entry must be opened before any bytes are written through zipBuffOut, or they
 			// would belong to no entry.
 			zipOut.putNextEntry(zipEntry);
-			zipBuffOut.write(xmlBytes);
+			// The XML is read back from disk in chunks until end of file, so the zip holds
+			// exactly the UTF-8 bytes just written however the reads are split.
+			copyStream(zipRead, zipBuffOut);
 			zipBuffOut.flush();
-			// closeEntry ends the entry, but the archive's closing directory is written only when
-			// zipOut is closed in the finally block, so the zip is complete only after that block
-			// runs.
 			zipOut.closeEntry();
+			// finish writes the archive's closing directory here instead of in the finally
+			// block, so a failure while writing it makes the method return false.
+			zipOut.finish();
 			zipFileOut.flush();
+			built = true;
 
 		} catch (URISyntaxException e) {
 			log.warn(e.getMessage(), e);
@@ -399,6 +399,11 @@
 					zipRead.close();
 				} catch (IOException e) {
 				}
+			}
+			// Every stream is closed by now, so a zip left by a failed build can be deleted and
+			// no partial or stale archive remains at zipName.
+			if (!built) {
+				discardFile(zipFile);
 			}
 		}
 
@@ -431,11 +436,7 @@
 			zipBuffIn = new BufferedInputStream(zipInFile);
 			byteOut = new ByteArrayOutputStream();
 			// The whole zip is loaded into memory in 1024-byte chunks before the request is built.
-			final byte buf[] = new byte[1024];
-			int len;
-			while ((len = zipBuffIn.read(buf)) != -1) {
-				byteOut.write(buf, 0, len);
-			}
+			copyStream(zipBuffIn, byteOut);
 
 			HttpPost httpPost = new HttpPost(storeConfigVO.getUrl());
 			// The raw zip bytes form the request body; the content type and encoding are only
@@ -1016,4 +1017,51 @@
 		// and null throws NullPointerException.
 		policy.setCommision(new BigDecimal(commision));
 	}
+
+	/**
+	 * 按1024字节分块复制流内容，直到读到流末尾
+	 * 
+	 * @param in
+	 *            输入流
+	 * @param out
+	 *            输出流
+	 * @throws IOException
+	 *             相关异常
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		final byte buf[] = new byte[1024];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+	}
+
+	/**
+	 * 创建文件所在的目录
+	 * 
+	 * @param file
+	 *            文件
+	 * @throws IOException
+	 *             目录无法创建
+	 */
+	private static void prepareParentFolder(File file) throws IOException {
+		File parent = file.getParentFile();
+		// mkdirs also returns false when another thread created the folder first, so existence
+		// is checked again before failing.
+		if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+			throw new IOException("can not create folder " + parent.getPath());
+		}
+	}
+
+	/**
+	 * 删除生成失败的文件
+	 * 
+	 * @param file
+	 *            文件，可为空
+	 */
+	private static void discardFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			log.warn("can not delete unfinished file " + file.getPath());
+		}
+	}
 }
